The device linking tests only ever put two installs on an account, so unlinking "the other one" looks the same whether the app drops the chosen device or every device except the current one. The two-device test also only counts how many listed devices are marked current. It never checks that the device about to be unlinked is the install that joined. We want the tests to pin which listed device belongs to which install, and to show that unlinking one of two joined installs signs out that one alone, while the owner and the remaining install stay linked.

The unlink test joins one install, waits for the owner's list to hold two devices, checks that exactly one is marked current, and unlinks the single one that is not. It then waits for a list of one, checks that this one is current, and expects the joined install to sign out once it refreshes. Each step is sensible, but together they leave the target of the unlink ambiguous.

The first gap comes from the size of the account. Say the owner is device A and the joined install is B. A correct unlink of B takes the list from A, B to A. A faulty unlink that ignores its argument and removes everything except the current device does exactly the same, and B still signs out. Every present assertion holds in both cases, so the test cannot tell them apart.

The second gap is the comment that calls the current device the owner's own. The line beneath it is only a count. If the owner's list wrongly marked B as current, the count would still be 1, and the test would go on to unlink A. Something later would probably fail, since B is never signed out, but the failure would point at the sign-out rather than at the wrong mark in the list.

To close both gaps I need to know which row belongs to which install. The simplest source is each install's own linked-devices screen: the row it marks as current is that install. So I add a helper, ownDeviceId, that opens this screen, waits for the expected list size and returns the id of the current row. I could compare with the deviceId in the signed-in user data instead, but whether that has the same type as the id in a list row still has to be checked. Comparing row ids with row ids avoids the question, and they are already what unlink accepts.

In the two-device test I read the joined install's id from its own screen before the owner opens its list, then assert that the owner's only non-current row carries that id. With B wrongly marked current on the owner's side, the expected value is B and the actual one is A, so the test stops right there. With correct marks both are B and the flow goes on as before, with the existing count and the final sign-out wait still in place.

The main addition is a case with three devices: owner A, a leaving install B and a staying install C. The owner's list must hold exactly those three ids. After B is unlinked, the list must settle at two, be exactly A and C, and still mark A as current. Under the faulty "remove all others" behaviour the list would go from three to one, so the wait for two devices is not met and the case fails. A fault that removed C instead of B would reach two devices but fail the id comparison.

The list on the owner's screen is only half of it, so I also follow both joined installs. B opens its screen and must end up signed out, as in the two-device case. C opens its own screen afterwards and must get a list of two with its own id marked current, and must still be signed in. I ask for C's list first because a login state read alone could be taken before C has spoken to the server since the unlink.

One weakness of comparing screens is a mark inverted on every install at once. With two devices, both sides would then agree on the wrong answer. With three, an inverted mark flags two rows as current, and picking the single current row throws, so the larger case covers that too. Order matters as well: each install has to be put in use before it acts, so the helper that opens the screen calls use() itself, and the owner's screen is opened last before the unlink.

The joining helper is now called twice in one test, and its second call produces a third install, so joinAsSecondInstall becomes a misleading name. I rename it to joinAnotherInstall and adjust the header comment and its callers. It is private, so nothing outside the class is affected. Its steps stay as they are, and the first test changes only in that call. This relies on the owner being able to approve a second request from a freshly built screen, which the existing wording about building a screen again suggests is fine.

@@ -1,6 +1,6 @@
 /*
- * Tests joining a second install to an existing account by device linking, and unlinking it again.
- * The owner install is registered with profile Alice. joinAsSecondInstall has a new install show a
+ * Tests joining further installs to an existing account by device linking, and unlinking them again.
+ * The owner install is registered with profile Alice. joinAnotherInstall has a new install show a
  * code, then lets the owner approve the link that carries it, then waits for the new install to
  * sign in. Before each install acts, the code calls use() on it.
  */
@@ -22,8 +22,8 @@
     private fun linking(install: TestInstall, mode: LinkingMode) =
         install.appViewModel(DeviceLinkingViewModel::class, OnboardingRoutes.DeviceLinking(mode))
 
-    /** A new install shows its code; the owner pastes its link and approves. */
-    private fun joinAsSecondInstall(): TestInstall {
+    /** A new install shows its code; the owner pastes its link and approves. Each call adds one install. */
+    private fun joinAnotherInstall(): TestInstall {
         val joining = TestInstall().use()
         val newDevice = linking(joining, LinkingMode.NewDevice)
         val code = newDevice.state.await { it.code != null }.code
@@ -43,13 +43,22 @@
 
     private fun TestInstall.userData() = (loginState { it is LoginState.LoggedIn } as LoginState.LoggedIn).userData
 
+    /** Puts this install in use and opens its linked-devices screen, refreshing the list. */
+    private fun TestInstall.linkedDevices() = use().screenViewModel(LinkedDevicesViewModel::class).apply { refresh() }
+
+    private fun LinkedDevicesViewModel.awaitDevices(size: Int) = state.await { it.devices.size == size }.devices
+
+    /** The id of this install's device: the row its own screen marks as current. */
+    private fun TestInstall.ownDeviceId(listSize: Int) =
+        linkedDevices().awaitDevices(listSize).single { it.isCurrent }.device.deviceId
+
     @Test
     fun approvedInstallJoinsTheAccountWithItsProfileAndAnUnknownCodeIsRefused() {
         val approver = linking(owner, LinkingMode.ApproveDevice)
         // A code that matches no request leaves request null and sets an error.
         approver.findRequest("00000000")
         assertNull(approver.state.await { it.error != null }.request)
-        val joining = joinAsSecondInstall()
+        val joining = joinAnotherInstall()
         val joined = joining.userData()
         val ownerData = owner.userData()
         assertEquals(ownerData.accountId, joined.accountId)
@@ -64,15 +73,40 @@
 
     @Test
     fun linkedDevicesListsBothAndUnlinkingTheOtherSignsItOut() {
-        val other = joinAsSecondInstall()
-        val devices = owner.use().screenViewModel(LinkedDevicesViewModel::class).apply { refresh() }
-        val listed = devices.state.await { it.devices.size == 2 }.devices
+        val other = joinAnotherInstall()
+        val otherId = other.ownDeviceId(listSize = 2)
+        val devices = owner.linkedDevices()
+        val listed = devices.awaitDevices(size = 2)
         // Exactly one listed device is the current one, the owner's own.
         assertEquals(1, listed.count { it.isCurrent })
+        // The remaining row is the device that the joined install calls its own.
+        assertEquals(otherId, listed.single { !it.isCurrent }.device.deviceId)
         devices.unlink(listed.single { !it.isCurrent }.device.deviceId)
         assertTrue(devices.state.await { it.devices.size == 1 }.devices.single().isCurrent)
         // Refreshing on the unlinked install must make it sign out.
         other.use().screenViewModel(LinkedDevicesViewModel::class).refresh()
         other.loginState { it is LoginState.LoggedOut }
     }
+
+    @Test
+    fun unlinkingOneOfTwoJoinedInstallsLeavesTheOtherOneLinked() {
+        val leaving = joinAnotherInstall()
+        val staying = joinAnotherInstall()
+        val leavingId = leaving.ownDeviceId(listSize = 3)
+        val stayingId = staying.ownDeviceId(listSize = 3)
+        val devices = owner.linkedDevices()
+        val listed = devices.awaitDevices(size = 3)
+        val ownerId = listed.single { it.isCurrent }.device.deviceId
+        assertEquals(setOf(ownerId, leavingId, stayingId), listed.map { it.device.deviceId }.toSet())
+        devices.unlink(leavingId)
+        // Only the chosen device goes, not every device except the current one.
+        val remaining = devices.awaitDevices(size = 2)
+        assertEquals(setOf(ownerId, stayingId), remaining.map { it.device.deviceId }.toSet())
+        assertEquals(ownerId, remaining.single { it.isCurrent }.device.deviceId)
+        leaving.linkedDevices()
+        leaving.loginState { it is LoginState.LoggedOut }
+        // The staying install can still fetch the list, and is still signed in after that.
+        assertEquals(stayingId, staying.ownDeviceId(listSize = 2))
+        staying.userData()
+    }
 }
